InformationalEmptyState loses its tap-to-view caption when the message is long. The box has a fixed height, and a message that wraps over many lines, or is shown at a large font scale, can use up all of that height. The caption is then cut off or disappears, although it is the part that tells the user the area can be tapped. The caption should stay visible at the bottom whatever the message length, and a message that does not fit should end visibly shortened. The box height and the look of messages that already fit must not change.

InformationalEmptyState puts three children in a Column whose height comes from startY: the message Text, a Spacer with weight(1f), and TapToViewText(). The Spacer is meant to absorb the leftover height and so push the caption to the bottom edge. That works only while there is leftover height to absorb.

The cause lies in how a Column measures its children. Those without a weight are measured first, in order, and each may use whatever height is still free. The message comes first and has no limit of its own, so it can claim everything. The caption is measured next with what remains, which may be less than one line or nothing at all. The Spacer is measured last, but giving it zero height does not help, because the caption has already been measured too small by then.

Suppose the inside of the box is 168 dp high and the caption needs 16 dp. A message of 60 dp leaves 92 dp for the Spacer, and the caption sits at the bottom as intended. A message of 160 dp leaves the caption only 8 dp, so it is cut. A message that wants 180 dp is held to 168 dp and the caption gets 0 dp, so it disappears. A larger font scale makes this more likely, since the text grows while the height derived from startY does not grow with it.

I move the weight from the Spacer to the message. The caption becomes the only child without a weight, so it is measured first and gets its 16 dp. The message then receives the remaining 152 dp. For the 60 dp message nothing changes on screen: weight(1f) fills its share by default, the text is drawn from the top of its 152 dp slot, and the caption starts at the same position as before. For the 160 dp and 180 dp messages, the text is limited to 152 dp and the caption is whole. The Spacer has no job left, so it goes together with its import.

A limited message should also look limited. Text clips by default, which can make a shortened message read as if it were complete, so I set TextOverflow.Ellipsis. I leave maxLines alone, because the number of lines that fit depends on startY, the font scale and the width, and any fixed number would be wrong for some of those. How the ellipsis is placed when the height is the limit depends on the Compose version in use, so that still has to be checked on a device.

Letting the box grow with its content would also save the caption, but the height is passed in by the caller and probably matches a position in the surrounding chart, so I keep it fixed. Making the message scrollable would keep every word reachable, but a scrolling area inside something meant to be tapped would take over drag gestures. Shortening the message is the smaller compromise. I put the message into a private MessageText composable next to TapToViewText, so that the Column deals only with how the height is shared. The comment about "this." moves with it, because the text parameter would still hide the theme color there.

One limit remains. If startY is so small that even the caption does not fit, the caption is still cut and the message gets no height. Reserving space cannot solve that, and the caption is the right child to favour. If the caption wraps to two lines in a narrow box, both lines are reserved, since it is measured before the message.

A Compose UI test should render a short and a very long message with the same startY. It should check that the caption has the same height and bottom position in both cases, and that the box height is equal too. A third case with a raised font scale would cover the other way to run out of room. The signature of InformationalEmptyState stays as it is, so callers need no change.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.accessibility4.pxToDp
@@ -36,6 +36,11 @@
     }
 }
 
+/**
+ * Shows [text] above the tap-to-view caption in a box whose height is [startY], given in pixels.
+ * The box never grows with its content. When [text] needs more height than the caption leaves, it
+ * is shortened with an ellipsis, so that the caption stays visible.
+ */
 @Composable
 fun InformationalEmptyState(text: String, startY: Int) {
     Column(
@@ -49,17 +54,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        // The column measures children without a weight first, so the caption gets the height it
+        // needs and the message is limited to the rest. The weight also makes the message fill
+        // that rest, which keeps the caption at the bottom edge.
+        MessageText(
             text = text,
-            // "this." is needed so the theme color is used instead of the text parameter
-            color = color { this.text },
-            style = NowComposeTheme.textStyle.body,
+            modifier = Modifier.weight(1f),
         )
-        // Takes all the leftover height in the fixed-height column, which pushes the caption to
-        // the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
         TapToViewText()
     }
+}
+
+@Composable
+private fun MessageText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        // "this." is needed so the theme color is used instead of the text parameter
+        color = color { this.text },
+        // Shows that the message goes on when the available height cuts it short.
+        overflow = TextOverflow.Ellipsis,
+        style = NowComposeTheme.textStyle.body,
+    )
 }
 
 @Composable
